The multi-select steps can only check rows and immediately pick an action-mode item. Tests cannot check rows and then look at the action mode first, for example to see which menu items it offers, before picking one or none. That should be possible.

Today `batch` does four things in one go. It idles, checks every row whose id it finds through `positionOf`, reads the list's private `mChoiceActionMode` field through reflection, and calls `performIdentifierAction` on that mode's menu. A test that wants to assert something about the selection stops short. It might want the menu items shown for a locked note, or whether the action mode started at all. It would have to copy the reflection itself, because the action mode never leaves the method.

I want to split `batch` along that seam. A new `select` step idles, checks the rows, and returns the running action mode. A small `actionMode` helper keeps the reflective field access in one place, next to `title`, the other reader of UI state. `batch` then becomes `select(...)` followed by the same menu action and the same trailing idle. I do not add another idle between checking and picking inside `select`. Callers of `batch` keep exactly the sequence they have now: idle, check, read the field, perform, idle. I also keep `batch`'s signature, because the folder and lock tests probably call it as it stands.

Edge cases. If no row gets checked, the list never starts its choice action mode. The field holds null, so `actionMode` and `select` return null. A test can assert on that, where `batch` would throw a NullPointerException as it does today. `positionOf` still returns -1 for a missing id, and that path is untouched. The helper's comment has to state the null case, and `batch`'s comment changes because checking the rows now happens in `select`.

Example: with note id 5 in row 0, `batch(list, itemId, 5L)` checks row 0 and performs `itemId`, under the old and the new lines alike. `select(list, 5L)` also checks row 0, but it returns the `ActionMode`, so a test can read `getMenu().findItem(...)` before deciding. `select(list)` with no ids returns null when nothing was checked before.

@@ -77,15 +77,18 @@
         TestSupport.idle();
     }
 
-    /** Checks rows (long-press starts the list's action mode) and picks an action-mode item. */
-    static void batch(ListView list, int itemId, long... ids) throws Exception {
+    /** Checks rows (long-press starts the list's action mode) and returns that action mode. */
+    static ActionMode select(ListView list, long... ids) throws Exception {
         TestSupport.idle();
         for (long id : ids) {
             list.setItemChecked(positionOf(list, id), true);
         }
-        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        field.setAccessible(true);
-        ((ActionMode) field.get(list)).getMenu().performIdentifierAction(itemId, 0);
+        return actionMode(list);
+    }
+
+    /** Checks rows and picks an action-mode item. */
+    static void batch(ListView list, int itemId, long... ids) throws Exception {
+        select(list, ids).getMenu().performIdentifierAction(itemId, 0);
         TestSupport.idle();
     }
 
@@ -123,4 +126,11 @@
     static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /** The action mode the list's checked rows started, or null when none is running. */
+    static ActionMode actionMode(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(list);
+    }
 }
